Running a backup leaves its working files in the app's cache directory: the zip, which duplicates the whole files and databases folders, plus the preference export and the identifier file. They stay there until the next backup, and a failed run leaves a partial zip behind too. A failure while the database folder is being zipped also leaves write-ahead logging switched off, and the stream to the chosen destination is never closed. Backups should clean up after themselves on success and on failure, and should always leave the database and the destination in a proper state.

The background command that prepare queues does two things in order. It calls createBackupFile, which writes everything into the cache directory, and then it calls copyBackup to stream the finished zip to the Uri. Nothing runs after that. The cache directory is left holding three files under fixed names: the zip (TEMPORARY_BACKUP_ZIP), the JSON preference export (BACKUP_PREFERENCE) and the identifier file (BACKUP_IDENTIFIER_FILE). The comment above the return in createBackupFile says this outright. The cache path is reused on every run and is cleared only at the start of the next backup.

That is a real cost. When isBackupData is true, the zip holds the whole files directory and the whole databases directory. So after a successful backup the app keeps a second, compressed copy of all its data in its cache until the user happens to back up again. There is a second, quieter risk as well. The restore command looks up the identifier file by name in the folder it extracts into. If that folder turns out to be the cache directory, or anything that shares these names, a leftover identifier from a backup could satisfy that check. I still have to confirm where restore extracts to, but removing our own files takes that question off the table either way.

Failure paths are worse. If addFolder throws partway through, the half-written zip stays in the cache, and so do the preference export and possibly the identifier file. The WAL toggle is also unprotected. createBackupFile calls setWriteAheadLoggingEnabled(utils, false), then zipFile.addFolder(databaseDir), then setWriteAheadLoggingEnabled(utils, true), all as plain statements. An exception from addFolder skips the re-enable, so the database stays out of WAL mode for the rest of the process's life. That is a different mode from the one the rest of the app expects.

copyBackup has its own problem. It opens the destination OutputStream through the content resolver, copies into it with FileUtils2.copyStream, and then closes only the FileInputStream. The destination stream is never closed, and with a content Uri that usually means unflushed data and a descriptor that is held until garbage collection. If copyStream throws, neither stream is closed. exportSharedPreference has the same shape on a smaller scale: the FileWriter is closed only when write succeeds.

My plan is to make cleanup a responsibility of the queued command itself. The action now wraps both calls in try/finally, and the finally block deletes the temporary files whether the zip was built and copied or something threw on the way. The action still returns true only on the normal path. An exception still propagates unchanged, so ToastCommandList keeps choosing between the success and failure messages exactly as before. The cleanup never throws: it calls File.delete and ignores the result. A file that cannot be removed is less harmful than turning a backup the user already has into a reported failure.

The list of names to delete lives in one private constant array made of the three existing public constants. A private helper goes through it against getCacheDir. I use the existing public names and do not duplicate the strings, so the set of files the backup writes and the set it removes cannot drift apart. I keep the array private because nothing outside this class should depend on it.

I considered deleting whole directories or clearing the cache directory entirely. That would be wrong: the cache directory belongs to the whole app, and other code may keep its own files there. Deleting exactly the three names this class writes is the narrow, safe choice. I also considered skipping the temporary file and streaming the zip straight to the Uri. I reject that, because the existing design builds the zip completely before opening the destination, so that an exception while zipping writes nothing to the Uri. That comment stays true and the ordering stays.

The same helper also takes over the stale-file removal at the start of createBackupFile. Today that line deletes only the zip, so that zip4j does not append to a previous archive. With the helper, a crash in an earlier run that never reached the finally block still gets its preference export and identifier file swept away before new ones are written. Those two files would be overwritten anyway, so nothing changes in the produced zip. I fix the comment there so it mentions them, and I change the comment above the return, which currently claims the zip is cleared only at the start of the next backup.

For the WAL toggle, I put the addFolder call in a try and the re-enable in its finally. The disable call stays before the try on purpose. If disabling itself throws, nothing was changed and there is nothing to undo. Once it has succeeded, WAL comes back on no matter how compression ends. The exception from addFolder still propagates after the finally, so the backup still fails and the temporary files are still cleaned up by the outer finally in the action.

copyBackup and exportSharedPreference move to try-with-resources. In copyBackup both streams are declared in one try, so they close in reverse order, the input first and then the destination, including when copyStream throws. One thing a caller could notice: the destination stream is now closed, so a close that fails while flushing to the provider surfaces as an IOException and a failed backup. Today that same failure is silently lost. I think that is the honest result. The old code closed the input only after a successful copy, which suggests copyStream does not close streams itself. Even if it does, closing a FileInputStream twice is harmless.

The helper needs the cache directory. I call it with no arguments and let it fetch getCacheDir itself, the same way createBackupFile already does. Inside the anonymous ThreadBackgroundCommand, an unqualified call resolves to the outer class just like the existing createBackupFile and copyBackup calls. I avoid reaching for getUtils from inside the anonymous class, because the background command type might well have its own member of that name.

Take a first example: isBackupPreference and isBackupData both true, and everything succeeds. Today the user gets the zip at the Uri, and the cache keeps backup.zip, preference_backup.json and git-memocho-backup.txt. With the change the user gets the same zip, with the same entries and the same identifier JSON, and the cache holds none of the three afterwards. Now take isBackupPreference true and isBackupData false. Today the cache keeps the zip, the export and the identifier. Afterwards it keeps nothing, and the exists check skips none of the three, because all of them were written in this run.

Now a second example: isBackupData true, and addFolder(databaseDir) throws an IOException. Today WAL stays disabled, a partial backup.zip and preference_backup.json stay in the cache, and the command reports failure. With the change WAL is re-enabled before the exception leaves createBackupFile, the finally in the action removes the partial zip and the other files, and the command still reports failure with the same message. If openOutputStream throws FileNotFoundException for a revoked Uri, the outcome is the same: failure is reported and the cache is empty afterwards.

A test should pin down a few things. After a successful action none of the three names exists under the cache directory. The same holds after a run where the destination Uri cannot be opened. WAL is enabled after a run where adding the database folder throws. And the zip that reaches the destination still contains the files folder and the databases folder when data is requested, the preference export when requested, and the identifier file in every case. The restore side needs no change, because the zip's contents and names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a backup of the app as a zip and writes it to a content Uri, with success and failure
  * messages set in the constructor. prepare queues one background command, which first builds the
- * whole zip in the cache directory and then streams it to the Uri. The zip can hold a JSON export
+ * whole zip in the cache directory, then streams it to the Uri and, whether that succeeded or
+ * not, removes its temporary files from the cache directory again. The zip can hold a JSON export
  * of the default shared preferences, the files directory and the databases directory. It also
  * holds an identifier file with the time and which parts were included; the restore command looks
  * for that file before doing anything else.
@@ -51,6 +52,15 @@
     public static final int COMMON_BACKUP_FAILED = R.string.common_backup_failed;
     public static final int COMMON_BACKUP_SUCCESS = R.string.common_backup_success;
     public static final String DATABASES = "databases";
+    /**
+     * Everything the backup writes into the cache directory while it runs. None of it is needed
+     * once the zip has been copied to the destination Uri.
+     */
+    private static final String[] TEMPORARY_FILE_NAMES = {
+            TEMPORARY_BACKUP_ZIP,
+            BACKUP_PREFERENCE,
+            BACKUP_IDENTIFIER_FILE
+    };
 
     public BackupEnvironmentAppCommandList(Utils utils) {
         super(TAG, utils);
@@ -67,8 +77,14 @@
             public boolean action() throws Exception {
                 // The zip is finished before the destination stream is opened, so an exception
                 // while zipping writes nothing to the Uri.
-                File backupFile = createBackupFile(isBackupPreference, isBackupData);
-                copyBackup(backupFile, uri);
+                try {
+                    File backupFile = createBackupFile(isBackupPreference, isBackupData);
+                    copyBackup(backupFile, uri);
+                } finally {
+                    // Runs on success and on failure alike, so neither a finished zip nor a half
+                    // written one stays behind in the cache directory.
+                    deleteTemporaryFiles();
+                }
                 return true;
             }
 
@@ -79,11 +95,12 @@
 
     private void copyBackup(File tempBackupFile, Uri destinationUri) throws IOException {
         // Opened through the content resolver, so any Uri the resolver can write to works, not
-        // only a file path.
-        OutputStream destinationOutputStream = getUtils().getContext().getContentResolver().openOutputStream(destinationUri);
-        FileInputStream sourceInputStream = new FileInputStream(tempBackupFile);
-        FileUtils2.copyStream(sourceInputStream, destinationOutputStream);
-        sourceInputStream.close();
+        // only a file path. Both streams are closed even when the copy fails, so the destination
+        // is flushed and released and the temporary zip can be deleted afterwards.
+        try (OutputStream destinationOutputStream = getUtils().getContext().getContentResolver().openOutputStream(destinationUri);
+             FileInputStream sourceInputStream = new FileInputStream(tempBackupFile)) {
+            FileUtils2.copyStream(sourceInputStream, destinationOutputStream);
+        }
     }
 
     private File createBackupFile(boolean isBackupPreference, boolean isBackupData) throws IOException, JSONException {
@@ -97,8 +114,9 @@
         String outputFilePath = new File(cacheDir, TEMPORARY_BACKUP_ZIP).getAbsolutePath();
 
         // The temporary zip keeps a fixed name in the cache directory; a leftover zip from an
-        // earlier backup or restore is removed, so it is not added to.
-        new File(outputFilePath).delete();
+        // earlier backup or restore is removed, so it is not added to. The preference export and
+        // the identifier file go with it, in case an earlier run ended before it could clean up.
+        deleteTemporaryFiles();
         // zip4j adds each folder under its own name, so filesDir goes in as files/ and the
         // database folder as databases/, the same names the restore command reads from the
         // extracted folder.
@@ -111,16 +129,21 @@
             File databaseDir = new File(packageDir, DATABASES);
             // データベースフォルダを圧縮する間はWALを無効にする
             MemoAppDBUtil.setWriteAheadLoggingEnabled(utils, false);
-            zipFile.addFolder(databaseDir);
-            MemoAppDBUtil.setWriteAheadLoggingEnabled(utils, true);
+            try {
+                zipFile.addFolder(databaseDir);
+            } finally {
+                // WAL is turned back on even when compressing the database folder fails, so the
+                // database is not left in a different mode than the app expects.
+                MemoAppDBUtil.setWriteAheadLoggingEnabled(utils, true);
+            }
         }
 
         // Added unconditionally, even when both flags are false, so every backup zip carries this
         // file.
         zipFile.addFile(createBackupIdentifierFile(cacheDir, isBackupPreference, isBackupData));
 
-        // The same cache path is reused on every run and is cleared at the start of the next
-        // backup.
+        // The same cache path is reused on every run; the command deletes it again once it has
+        // been copied, or when building or copying it fails.
         return zipFile.getFile();
     }
 
@@ -156,9 +179,24 @@
             // value that is not a boolean is read back as a string.
             preferenceJson.put(key, preferenceMap.get(key));
         }
-        Writer fileWriter = new FileWriter(preferenceBackup);
-        fileWriter.write(preferenceJson.toString());
-        fileWriter.close();
+        try (Writer fileWriter = new FileWriter(preferenceBackup)) {
+            fileWriter.write(preferenceJson.toString());
+        }
         return preferenceBackup;
     }
+
+    /**
+     * Removes the temporary zip, the preference export and the identifier file from the cache
+     * directory. Files that were never written are skipped. A file that cannot be deleted is left
+     * as it is and does not turn a finished backup into a failure.
+     */
+    private void deleteTemporaryFiles() {
+        final File cacheDir = getUtils().getContext().getCacheDir();
+        for (String name : TEMPORARY_FILE_NAMES) {
+            File temporaryFile = new File(cacheDir, name);
+            if (temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+        }
+    }
 }
